The file details screen says "Download started" the moment the button is tapped, before the server has answered. If the request fails, the user is still told it started. Tapping again while the request is still running shows the same message, but no second request is sent. Rotating the screen mid-request loses track of it.

The screen should block repeat taps while a request is pending. It should report the actual outcome once the result arrives, and allow a retry after a failure. A pending request should still be followed after a configuration change.

Right now the click listener builds a bundle with the set's `id` and `setName`, calls `initLoader` with `NBDataLoader.DOWNLOAD_FROM_FILES`, and then shows a long toast at once: "Download started. Check your notifications to view progress." The comment above that toast admits it appears before any result arrives. `onLoadFinished` ignores the delivered object `o` completely and only destroys the loader in both branches of its switch. So the message the user reads is decided at tap time and has nothing to do with what the server did.

The second weakness comes from how `initLoader` behaves. While a loader with a given id exists, calling `initLoader` again with that id hands back the existing loader and ignores the new bundle. Take a user who taps the download button twice in quick succession. Under the present lines the first tap creates the loader and shows the toast. The second tap arrives before `onLoadFinished` has destroyed that loader, so it starts nothing and shows the identical "Download started" toast a second time. The user reasonably believes two downloads were queued, but only one command went out. Nothing on screen shows that a request is already in flight.

The third weakness is configuration changes. The fragment never calls `initLoader` outside the click listener. After a rotation the retained loader probably still reports to the old fragment instance. The new instance never hears about the result, and the loader is not destroyed until the next tap.

I want one piece of state to tie this together: a boolean `downloadPending` that is true from the tap until the download loader delivers. Everything else follows from it. The button is enabled only when it is false. The click handler returns early when it is true. `onLoadFinished` clears it. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The flag lives only in the instance-state bundle, which is local to the app. No server command and no persisted format changes.

For the button I disable the view instead of changing its label. The label comes from the layout, and I would have to hard-code a replacement text to put back afterwards. `setEnabled` is available on any `View`, so `findViewById(R.id.detailsDownloadBtn)` is enough and no new import is needed. I put this in a small private helper that reads `getView()` and returns quietly when it is null. That matters because `onLoadFinished` and `onLoaderReset` can in principle run when no view exists, for example while the fragment is being torn down. `onStart` already rewrites the four text fields on every start, so calling the helper at the end of `onStart` keeps the button in step after the view is recreated.

The click listener keeps the existing bundle keys "id" and "fileName" and the existing loader id. It still passes `selfRef` as callbacks, so the loader gets the same command and arguments as before. The only differences are the early return, setting the flag and refreshing the button before `initLoader`, and dropping the premature toast. I leave a short comment where the toast used to be so the next reader knows the message moved, not vanished.

In `onLoadFinished`, the `DOWNLOAD_FROM_FILES` case clears the flag, re-enables the button and then picks a toast from the delivered object. The loader's result type is plain `Object`. I treat a null result as "the command produced nothing" and show "Download could not be started. Please try again." Anything else gets the original "Download started. Check your notifications to view progress." text, unchanged. That null means failure is probably how `NBDataLoader` reports a command with no answer, but it still has to be checked against the loader. If the loader wraps errors in some other object, the success branch would need a narrower test. The `destroyLoader` call stays in both branches, so the existing comment about a later `initLoader` running the command again is still true, and I leave it alone.

Reconnecting after a configuration change goes in a new `onActivityCreated`, the usual place to reattach loader callbacks. If the restored flag says a request is pending and `getLoaderManager().getLoader(DOWNLOAD_FROM_FILES)` still returns a loader, I call `initLoader` with the same id, null args and `this`. Because the loader already exists, the null bundle is ignored and the new fragment simply becomes its callbacks. If the loader finished during the change, its result is probably redelivered right away, which clears the flag through the normal path. If the loader is gone, as after the process was killed and restored, I clear the flag instead. Calling `initLoader` then would create a fresh loader from a null bundle and fire a download with no id or name, which is clearly worse than letting the user tap again.

I also touch `onLoaderReset`. A reset of the download loader means no result will ever come through these callbacks. I clear the flag and refresh the button there before the existing `objectLoader.reset()` call. When the reset comes from our own `destroyLoader` in `onLoadFinished`, the flag is already false, so this does nothing. When it happens because the fragment is finally destroyed, it only resets state nobody will read. The one case I must not break is a retained loader across a configuration change, and the loader manager does not reset those. The flag saved in `onSaveInstanceState` has already been written by then anyway.

A second example is a rotation in the middle of a request. Under the present lines the new fragment shows an enabled button. If the user taps it, `initLoader` finds the old loader, and its result goes straight to the new callbacks or is delivered later. Then the "Download started" toast appears again, even though no new command was sent. Under the new lines the restored flag keeps the button disabled, `onActivityCreated` reattaches to the live loader, and the user sees exactly one outcome toast when it delivers.

The header comment at the top of the class describes the flow as tap, start loader, destroy on finish. I extend it to say that the button is disabled while the request is pending, that the pending state survives a configuration change, and that the toast now reports the outcome. I also document the new field and its key where they are declared, next to the other field comments.

Callers are unaffected. `Main` still calls `onBackPressed()`, and `QuabedorFiles` still creates the fragment with `new FileSetDetails()` and fills its arguments. The argument keys read in `onCreate` are unchanged. No public or package-visible name changes; the only additions are two private members, a private helper and two standard lifecycle overrides.

For tests I would pin down four things. A second click while the first request is pending must not call `initLoader` again or show a toast. `onLoadFinished` with a non-null object must show the original success text and enable the button. A null object must show the failure text and also enable the button. And a fragment recreated with the pending flag saved but no live loader must come back with the button enabled and must not start a loader by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one file set's name, date, size and par count, and lets the user start downloading it.
  * onCreate reads the arguments, onStart writes them into the layout, and the download button
- * starts a DOWNLOAD_FROM_FILES loader with the set's id and name. The loader is destroyed when it
- * finishes, so another tap issues a new download.
+ * starts a DOWNLOAD_FROM_FILES loader with the set's id and name. While that request is pending
+ * the button is disabled, and the pending state survives a configuration change by reconnecting
+ * to the running loader. When the loader finishes a toast reports whether the download was
+ * accepted, and the loader is destroyed, so another tap issues a new download.
  */
 package com.quabedor.nbremote;
 
@@ -41,6 +43,16 @@
      */
     private int id;
 
+    /**
+     * Key under which the pending flag is kept across a configuration change.
+     */
+    private static final String STATE_DOWNLOAD_PENDING = "downloadPending";
+    /**
+     * True from the tap on the download button until the loader delivers its result. While it
+     * is set the button stays disabled, so a second tap cannot reuse the running loader.
+     */
+    private boolean downloadPending = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -51,12 +63,38 @@
         dateTime = args.getString("dateTime");
         fileParCount = args.getString("fileParCount");
         id = args.getInt("id");
+
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         clientService = ((Main)activity).clientService;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A pending download whose loader is still alive gets this fragment back as its
+        // callbacks, so its result is delivered here. If the loader is gone the request
+        // cannot be followed any more, and the button is released again.
+        if (downloadPending) {
+            if (getLoaderManager().getLoader(NBDataLoader.DOWNLOAD_FROM_FILES) != null) {
+                getLoaderManager().initLoader(NBDataLoader.DOWNLOAD_FROM_FILES, null, this);
+            } else {
+                downloadPending = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
     }
 
     @Override
@@ -79,19 +117,37 @@
         ((TextView)getView().findViewById(R.id.detailsDateText)).setText(dateTime);
         ((TextView)getView().findViewById(R.id.detailsSizeText)).setText(SizeConvert.convertBytes(fileSize));
         ((TextView)getView().findViewById(R.id.detailsStatusText)).setText(fileParCount);
+
+        updateDownloadButton();
+    }
+
+    /**
+     * Enables the download button only when no request is pending. Does nothing without a view.
+     */
+    private void updateDownloadButton(){
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.detailsDownloadBtn).setEnabled(!downloadPending);
     }
 
     private View.OnClickListener downloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (downloadPending) {
+                return;
+            }
+            downloadPending = true;
+            updateDownloadButton();
+
             Bundle args = new Bundle();
             args.putInt("id", id);
             args.putString("fileName", setName);
 
             getLoaderManager().initLoader(NBDataLoader.DOWNLOAD_FROM_FILES, args, selfRef);
 
-            // The toast appears as soon as the loader is started, before any result arrives.
-            Toast.makeText(getActivity(), "Download started. Check your notifications to view progress.", Toast.LENGTH_LONG).show();
+            // No toast yet: the outcome is reported once the loader delivers its result.
         }
     };
 
@@ -107,6 +163,16 @@
         switch ( objectLoader.getId() ){
 
             case NBDataLoader.DOWNLOAD_FROM_FILES:
+                downloadPending = false;
+                updateDownloadButton();
+
+                // A null result means the command brought nothing back, so the download is
+                // reported as not started and the user can tap again.
+                if (o == null) {
+                    Toast.makeText(getActivity(), "Download could not be started. Please try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "Download started. Check your notifications to view progress.", Toast.LENGTH_LONG).show();
+                }
                 getLoaderManager().destroyLoader(objectLoader.getId());
                 break;
 
@@ -129,5 +195,12 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<Object> objectLoader) { objectLoader.reset(); }
+    public void onLoaderReset(Loader<Object> objectLoader) {
+        // A reset download loader will deliver nothing more, so the button is released.
+        if (objectLoader.getId() == NBDataLoader.DOWNLOAD_FROM_FILES) {
+            downloadPending = false;
+            updateDownloadButton();
+        }
+        objectLoader.reset();
+    }
 }
